The model and resource cache is fragile. A download that breaks halfway leaves a truncated file under the final name. Its modification time is newer than the S3 date, so the broken file is never fetched again until someone clears the cache.

The same happens when S3 cannot be reached. Every call to get the cache fails, even when a usable copy is already on disk, so laudos and printouts cannot be produced without a connection.

The cache should only replace a file with a complete download. It should keep the previous copy when an update fails. When S3 is unreachable, it should serve the copy it already has.

The cache methods do the same thing each time. `get2Cache` lists the objects under a prefix with `S3Aws.listarArquivos` and hands each one to `add2Cache`. `add2Cache` resolves the local path through `arquivoEm` and compares the local file's modification date with `s3.getLastModifiedDate()`. When the local file is older or missing, it calls `ManipulaArquivos.salvar(url, f.getPath())`, which writes straight into the final cache path. That direct write is where the trouble starts.

If the transfer stops partway, the cache file stays behind with whatever bytes arrived. Its modification time is the moment of the failed download, which is later than the S3 date. On the next call `new Date(f.lastModified()).before(s3.getLastModifiedDate())` is false, so `atualizar` stays false and the truncated file is treated as current.

Take a `.jasper` of 50000 bytes where the connection drops at 20000. Today the cache holds a 20000-byte file. Report generation then fails on a corrupt template until someone calls `limparCache` or the model is republished on S3.

The second weakness is that every path begins with a listing. If S3 is unreachable, `listarArquivos` throws and `get2Cache` throws with it, even though the file it would return already exists in the cache directory. `Resources` goes through `get2Cache(resource, "elleren")`. The printouts go through `get2Cache(arquivo.getName(), BUCKET)`. Model selection goes through `add2Cache(x, true)`. So a short network outage stops laudo generation entirely, even for models that were downloaded minutes earlier.

For the download, I want it to write to a side file next to the destination, named with a `.parcial` suffix, and check it before replacing the real file. The listing from S3 carries each object's size, which jets3t exposes as `getContentLength()`. When that size is positive and the side file's length differs, the download is incomplete. Only a download that passes the check is moved over the destination, with `Files.move` and `REPLACE_EXISTING`. The move happens within one directory, so the real name only ever points at a complete file.

`getContentLength()` returns 0 when the size is not known, so I treat any value of zero or less as "unknown" and skip the size check. Otherwise an object whose size was never filled in would fail every download. A genuinely empty object is still accepted, as it is today. I do not ask for `ATOMIC_MOVE`, because some filesystems reject it with an exception. A plain rename within the same directory is good enough here.

When the download or the move fails, the side file is deleted. If a previous copy of the destination exists, the helper keeps it, prints the reason and returns false. If there is no previous copy, the exception propagates as before, because the caller has nothing to work with. The return value feeds `atualizar`, so it means "the cache was renewed" instead of "a download was attempted".

That matters further down `add2Cache`, where `atualizar` decides whether to regenerate the sample PDF from the `.jrxml`. A failed update no longer triggers a regeneration against the old template. The redundant `atualizar = true` inside the download block disappears along the way.

A move could also fail on Windows while the old `.jasper` is held open by a running report. That case lands in the same branch: the old file stays, the side file is removed, and the method reports no update instead of failing the whole report.

For the listing, I considered catching the exception separately in each `get2Cache` overload. There are three listing sites, though: the two `get2Cache` overloads that list and the companion listing inside `add2Cache`. One private helper that wraps `S3Aws.listarArquivos` is cleaner. It takes the local copy that would make the failure tolerable. When listing throws and that copy exists, it prints a message and returns an empty array. The existing loops then do nothing, and `get2Cache` returns `f` as it already does. When there is no local copy, or the caller passes null, the original exception is rethrown unchanged. The callers keep their current shape, and the fallback lives in one place.

The companion listing in `add2Cache` needs care. It fetches the `.jrxml` and the other files of a model right after the `.jasper`. If the `.jasper` was just renewed and the companion listing then fails, serving an old `.jrxml` next to a new `.jasper` could produce a mismatched pair. So that call passes the local `.jasper` as the tolerable copy only when `atualizar` is false. In that case nothing new was fetched and the local set is consistent. When `atualizar` is true it passes null, and a listing failure still throws as today.

A download killed outright, for example by closing the application, can still leave a `.parcial` file behind. It is harmless to the logic, because no lookup uses that name and the next attempt overwrites it. It is still clutter that never goes away on its own, since only `limpar` runs at startup and it touches the temp directory, not the cache. `iniciarDiretorios` already runs at startup and again from `setTempDir`, so it gains a small recursive sweep that deletes files ending in the suffix under the cache directory. The sweep is recursive because S3 names can contain separators and produce subdirectories. The suffix becomes a single constant shared by the download helper and the sweep.

The temp-directory methods like `add2Temp` and `downloading2Temp` stay as they are. Those files are written once per use and discarded, so a failure there is visible right away and nothing keeps trusting a truncated copy. The `.docx` branch and the exception texts of the other paths also stay unchanged.

For the 50000-byte example, the new behaviour is this. The side file reaches 20000 bytes, the size check throws an `IOException` naming the file and both sizes, and the side file is deleted. With an earlier copy in the cache, that copy remains and `add2Cache` returns false. Without one, the exception reaches the caller and nothing is left under the final name, so the next call downloads again.

With S3 unreachable and `modelo.jasper` already cached, `get2Cache(modelo)` now returns the cached file where it used to throw. With nothing cached, it still throws the listing exception.

Tests should cover five cases. First, a download shorter than the listed size leaves no file under the final name when there was none, and leaves the old bytes when there was one. Second, a listed size of 0 skips the check. Third, a listing failure with an existing cache file returns that file. Fourth, a listing failure without one still throws. Fifth, stale `.parcial` files in nested cache folders are gone after `iniciarDiretorios`.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -59,6 +61,66 @@
         return f;
     }
 
+    private static final String SUFIXO_PARCIAL = ".parcial";
+
+    /*
+        baixa para um arquivo parcial e só substitui a cópia do cache quando o
+        download termina com o tamanho esperado; se falhar e já existir uma
+        cópia local, ela é mantida
+     */
+    private static boolean baixarParaCache(URL url, File destino, long tamanhoEsperado) throws Exception {
+
+        File parcial = new File(destino.getPath() + SUFIXO_PARCIAL);
+        try {
+            ManipulaArquivos.salvar(url, parcial.getPath());
+            if (tamanhoEsperado > 0 && parcial.length() != tamanhoEsperado) {
+                throw new IOException("Download incompleto de " + destino.getName() + ": "
+                        + parcial.length() + " de " + tamanhoEsperado + " bytes");
+            }
+            Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            parcial.delete();
+            if (destino.exists()) {
+                System.out.println("Falha ao atualizar cache, mantendo cópia local: " + destino.getPath() + " - " + e.getMessage());
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /*
+        lista os arquivos no S3; se o S3 estiver inacessível e já houver uma
+        cópia local, retorna lista vazia para que a cópia do cache seja usada
+     */
+    private static S3Object[] listarParaCache(String bucket, String prefixo, File copiaLocal) throws Exception {
+
+        try {
+            return S3Aws.listarArquivos(bucket, prefixo);
+        } catch (Exception e) {
+            if (copiaLocal != null && copiaLocal.exists()) {
+                System.out.println("S3 indisponível, usando cópia em cache: " + copiaLocal.getPath() + " - " + e.getMessage());
+                return new S3Object[0];
+            }
+            throw e;
+        }
+    }
+
+    private static void removerParciais(File diretorio) {
+
+        File[] arquivos = diretorio.listFiles();
+        if (arquivos == null) {
+            return;
+        }
+        for (File a : arquivos) {
+            if (a.isDirectory()) {
+                removerParciais(a);
+            } else if (a.getName().endsWith(SUFIXO_PARCIAL)) {
+                a.delete();
+            }
+        }
+    }
+
     public static void setTempDir(String dir_root) {
         prefs.put("dir", dir_root + "ceres" + File.separator + "tmp" + File.separator);
         prefs.put("dir_cache", dir_root + "ceres" + File.separator + "cache" + File.separator);
@@ -94,6 +156,7 @@
         if (!diretorio_cache.exists()) {
             diretorio_cache.mkdirs();
         }
+        removerParciais(diretorio_cache);
 
     }
 
@@ -211,7 +274,7 @@
         File f = arquivoEm(getDirCache(), file_name);
 
         if (bucket != null) {
-            S3Object[] s3objects = S3Aws.listarArquivos(bucket, file_name);
+            S3Object[] s3objects = listarParaCache(bucket, file_name, f);
             for (S3Object o : s3objects) {
                 add2Cache(o, false);
             }
@@ -224,7 +287,7 @@
 
         if (modelo.getArquivo() != null) {
             File f = arquivoEm(getDirCache(), modelo.getArquivo());
-            S3Object[] s3objects = S3Aws.listarArquivos("elleren", modelo.getArquivo());
+            S3Object[] s3objects = listarParaCache("elleren", modelo.getArquivo(), f);
             for (S3Object o : s3objects) {
                 add2Cache(o, true);
             }
@@ -252,8 +315,7 @@
 
         if (atualizar) {
             URL url = new URL(S3Aws.getUrl(s3.getBucketName(), s3.getKey()));
-            ManipulaArquivos.salvar(url, f.getPath());
-            atualizar = true;
+            atualizar = baixarParaCache(url, f, s3.getContentLength());
         }
 
         if (s3.getKey().endsWith(".jasper") && cache_de_laudo) {
@@ -262,7 +324,8 @@
                 obter os demais arquivos do modelo (exceto .jasper) para serem atualizados
                  */
             S3Object[] s3objects;
-            s3objects = S3Aws.listarArquivos(s3.getBucketName(), s3.getName().replace(".jasper", ""));
+            // sem conexão, só reaproveita os arquivos locais se o .jasper não foi renovado agora
+            s3objects = listarParaCache(s3.getBucketName(), s3.getName().replace(".jasper", ""), atualizar ? null : f);
 
             for (S3Object o : s3objects) {
                 if (!o.getName().endsWith(".jasper")) {
